The rewards header always writes each tab's balance in full peso digits, next to the title. The unselected tab's amount has a fixed font size, so a balance in the millions cannot shrink and competes with the title for space. Screens should be able to ask for shortened amounts, either on both tabs or only on the unselected one. Amounts from ₱10,000 should then read like ₱12.3K, ₱1.23M or ₱1.23B, always rounded down so that nobody sees more than they have. Smaller amounts stay in full, and screens that ask for nothing see no change.

The amount beside each title is built in two pieces inside `buildAnnotatedString`. The first piece is the peso sign followed by `balanceAmount?.toInt()`, and the second is a literal dot followed by `balanceAmount?.getTwoDecimal()`. Every digit of the whole part is written, for any balance up to the `Int` maximum, and the composable has no parameter with which a caller can ask for anything shorter.

That matters because of the sizing rule just below the text. According to the comment there, the minimum and maximum font size are both 10 for an unselected tab, so only the selected tab can auto-size, and only between 10 and 14. A long balance on the unselected tab therefore has no way to give space back. It sits after a 4dp spacer next to the title, and every extra digit takes width that the title could use.

A concrete case shows the difference. With a balance of 1234567.89, the present lines produce "₱1234567" and then a dot and the output of `getTwoDecimal`, which is probably "89", so the tab shows "₱1234567.89". That is eleven characters at a size that cannot shrink. In the short form the same balance becomes "₱1.23M", which is six characters and still tells the user roughly what is there.

Lowering the minimum font size for unselected tabs would be the smallest change, but it trades one problem for another. Text below 10 is hard to read, and it would change how existing screens look. Shortening the text deals with the actual cause, which is the number of digits.

I make this a choice for the caller instead of a new default. A balance is money, and some screens will want the exact figure visible at all times. A new last parameter, `amountFormat`, defaults to `RewardsAmountFormat.FULL`, so calls that omit it compile as before and get the same text as before.

A plain Boolean would be simpler, but the two tab states have different constraints. The selected tab can shrink its font and is the one the user is looking at, so showing it in full is often right, while the unselected tab is the one that is stuck at one size. I therefore use three values: `FULL`, `COMPACT_UNSELECTED` and `COMPACT`. With the middle one, selecting a tab reveals its exact balance, and I expect that to be the most useful setting. The decision itself lives in `isCompact(selected)`, so the composable only asks one question per tab.

Shortening needs a lower limit, because turning 1234.56 into "₱1.2K" throws away detail and saves very little. I start at 10,000. An amount of 9999.99 stays "₱9999.99" in every format, and 12345.67 becomes "₱12.3K" where a compact format applies. An amount of zero also falls below the limit, so it is still written in full.

Thousands get one decimal, while millions and billions get two. One decimal of a thousand is a step of 100 pesos, which is fine at that scale, but one decimal of a million would be a step of 100,000 pesos. With two decimals the step for millions is 10,000 pesos, which is at most one percent of any amount in that range.

The short form must never overstate the balance. The existing `toInt()` already truncates toward zero, and I keep the same direction. The helper works on a `Long` and uses integer division and remainder, so neither rounding nor floating-point error can push a digit up. For 999999.99 it gives "₱999.9K" and not "₱1000.0K" or "₱1.00M", which avoids an awkward rollover between units.

The fraction needs care with leading zeros. For 1050000 the remainder after the millions is 50000, and taking its first two digits directly would give "50" and claim 1.50 million. I pad the remainder to the number of zeros in the unit first, so it becomes "050000" and the fraction is "05". The result is "₱1.05M".

The short form keeps the existing two-part layout. `toCompactAmountOrNull` returns the whole part, the fraction and the suffix separately, so the whole part still goes into the `numberStyle` span and the fraction still goes into the smaller span after the dot. The suffix is appended after that span, at the size of the whole part, because K versus M changes the meaning far more than the decimals do and should not be the smallest character. When the helper returns null, both pieces fall back to exactly the expressions used today, including what they write for a null balance.

There is one side benefit for very large balances. `toInt()` stops at 2147483647, so a balance of 5000000000 is written today with the wrong whole part. The short form goes through `toLong()` and gives "₱5.00B". I leave the full form alone, because its output is what current screens get, and correcting it is a separate question.

I declare the helper on `Number` because the declared types of the balance fields live in the response model. They are probably both nullable doubles, but the helper needs nothing beyond `toLong()`, so it does not depend on that. A negative amount is below the limit and is therefore written as it is today. That seems right, since a debt is not something to abbreviate without being asked.

A test should pin down the boundaries through the rendered text: 9999.99 stays full, 10000 becomes "₱10.0K", 999999.99 becomes "₱999.9K", 1000000 becomes "₱1.00M" and 1050000 becomes "₱1.05M". It should also check that `COMPACT_UNSELECTED` leaves the selected tab in full and swaps the two forms when the caller changes the selection. Finally, a call without the new parameter should still show 1234567.89 with all its digits. A look at a narrow screen is worthwhile too, because how much room the title gains depends on the fonts and on how `ScalableAnnotatedString` measures its text.

@@ -3,7 +3,8 @@
  * side, and shows each tab's title with an optional peso amount. Selection is not stored here: the
  * caller passes selectedTabIndex and must feed the index from onTabSelected back in for the
  * highlight and background to change. The amount for each tab comes from listAndBalanceData and
- * loginStatus, and it is rendered only when that data is non-null.
+ * loginStatus, and it is rendered only when that data is non-null. amountFormat decides whether
+ * large amounts are written in full or shortened to thousands, millions or billions.
  */
 package com.quarevex.rewards.component
 
@@ -50,7 +51,8 @@
     selectedTabIndex: Int = 0,
     onTabSelected: (Int) -> Unit = {},
     loginStatus: Boolean = false,
-    listAndBalanceData: ListAndBalanceData? = null
+    listAndBalanceData: ListAndBalanceData? = null,
+    amountFormat: RewardsAmountFormat = RewardsAmountFormat.FULL
 ) {
     // The order matters: index 0 ("Bonus Credits") gets the left background and availableAmount,
     // and index 1 gets the right background and boundsBalance.
@@ -151,11 +153,19 @@
                         if (lists != null) {
                             Spacer(modifier = Modifier.width(4.dp))
                             val numberStyle = SpanStyle()
+                            // Null means that the amount is written in full, either because the
+                            // format asks for that or because the amount is too small to shorten.
+                            val compactAmount = if (amountFormat.isCompact(selected)) {
+                                balanceAmount?.toCompactAmountOrNull()
+                            } else {
+                                null
+                            }
                             val annotatedText = buildAnnotatedString {
                                 withStyle(numberStyle){
-                                    // toInt() truncates toward zero, so a balance of 12.75 gives
-                                    // "₱12" here, and the fraction is appended separately below.
-                                    append("₱${balanceAmount?.toInt()}")
+                                    // In full form toInt() truncates toward zero, so a balance of
+                                    // 12.75 gives "₱12" here. In both forms the fraction is
+                                    // appended separately below.
+                                    append("₱${compactAmount?.whole ?: balanceAmount?.toInt()}")
                                 }
                                 // 小数点
                                 withStyle(
@@ -167,10 +177,18 @@
                                         },
                                     )
                                 ) {
-                                    // The fractional text comes from getTwoDecimal and is written
-                                    // in a smaller span after a literal dot, so the whole and
-                                    // decimal parts can be sized independently.
-                                    append(".${balanceAmount?.getTwoDecimal()}")
+                                    // The fractional text comes from the compact amount or from
+                                    // getTwoDecimal and is written in a smaller span after a
+                                    // literal dot, so the whole and decimal parts can be sized
+                                    // independently.
+                                    append(".${compactAmount?.fraction ?: balanceAmount?.getTwoDecimal()}")
+                                }
+                                // The suffix carries the magnitude, so it is as large as the whole
+                                // part and not as small as the decimals.
+                                if (compactAmount != null) {
+                                    withStyle(numberStyle) {
+                                        append(compactAmount.suffix)
+                                    }
                                 }
                             }
                             // For unselected tabs the min and max are both 10, so only the
@@ -194,3 +212,56 @@
         }
     }
 }
+
+/**
+ * How GzRewardsTab writes the peso amounts. The compact form only applies from 10,000 pesos;
+ * smaller amounts are always written in full.
+ */
+enum class RewardsAmountFormat {
+    /** Every digit on both tabs, for example ₱1234567.89. */
+    FULL,
+
+    /** Full on the selected tab, compact on the other one, whose font size cannot shrink. */
+    COMPACT_UNSELECTED,
+
+    /** Compact on both tabs, for example ₱1.23M. */
+    COMPACT;
+
+    internal fun isCompact(selected: Boolean): Boolean = when (this) {
+        FULL -> false
+        COMPACT_UNSELECTED -> !selected
+        COMPACT -> true
+    }
+}
+
+// Below this amount the compact form would lose detail and save hardly any width.
+private const val MIN_COMPACT_AMOUNT = 10_000L
+
+// Ordered from large to small, because the first unit that fits the amount is used.
+private enum class AmountUnit(val size: Long, val suffix: String, val fractionDigits: Int) {
+    BILLION(1_000_000_000L, "B", 2),
+    MILLION(1_000_000L, "M", 2),
+    THOUSAND(1_000L, "K", 1)
+}
+
+private class CompactAmount(val whole: String, val fraction: String, val suffix: String)
+
+/**
+ * Shortens the amount, or returns null when it is below MIN_COMPACT_AMOUNT. Digits are cut off and
+ * never rounded up, so the text does not promise more than the balance holds.
+ */
+private fun Number.toCompactAmountOrNull(): CompactAmount? {
+    val pesos = toLong()
+    if (pesos < MIN_COMPACT_AMOUNT) return null
+
+    val unit = AmountUnit.values().first { pesos >= it.size }
+    // The remainder is padded to the number of zeros in the unit, so 1050000 gives "05" and
+    // not "50".
+    val zeros = unit.size.toString().length - 1
+    val remainder = (pesos % unit.size).toString().padStart(zeros, '0')
+    return CompactAmount(
+        whole = (pesos / unit.size).toString(),
+        fraction = remainder.take(unit.fractionDigits),
+        suffix = unit.suffix
+    )
+}
